The menu provider lifecycle test checks only that MenuProviderRemover does nothing on ON_STOP, so a remover that never removes anything would still pass. The test should also fail when the remover leaves its provider registered on ON_DESTROY, because removing it then is the class's purpose.

The test creates a MenuProviderRemover, sends it ON_STOP and then checks that prepared is 1, meaning that the provider is still reached. That is the only event the remover ever gets. The later ON_DESTROY goes to o, the MenuProviderLifecycleObserver, so the final check of prepared and registry.observerCount says nothing about the remover. If its onStateChanged had an empty body, every assertion here would still hold.

I keep the remover in a local value and send ON_DESTROY to that same instance at the end of the test. By then o has already removed the provider, so a remover call at that point would prove nothing. I therefore register the provider again with helper.addMenuProvider(provider, act) first. Sending ON_DESTROY to the remover instead of o would avoid the second registration, but it would lose the existing check on o. Moving the activity itself to destroyed is also a poor fit, because the observer that addMenuProvider registers would probably remove the provider too and hide a broken remover.

The second registration needs its own check, otherwise the final one could pass because the provider never came back. After it, one prepare should raise prepared from 1 to 2, and registry.observerCount should return to observers. Only then does the remover get ON_DESTROY. Another prepare must leave prepared at 2, and the observer count must drop to observers - 1. I also compare invalidated with its value just before the removal and expect exactly one more, since the host has to rebuild its menu when a provider leaves. This relies on MenuHostHelper invalidating once per removal, which I take to be its normal behaviour.

With a remover that ignores every event, the present lines end with prepared at 1 and observerCount at observers - 1, and the test passes. Under the new lines the same remover gives prepared 3, observerCount equal to observers and no further invalidation, so the last assertion fails. A working remover gives 2, observers - 1 and one more invalidation. The ON_STOP check stays as it is, so a remover that reacts to the wrong event is still caught as well.

@@ -146,7 +146,8 @@
         // ON_START brings the provider back.
         o.onStateChanged(act, Lifecycle.Event.ON_START)
         // The remover ignores ON_STOP, so the provider stays and the next prepare reaches it.
-        MenuProviderRemover(helper, provider).onStateChanged(act, Lifecycle.Event.ON_STOP)
+        val remover = MenuProviderRemover(helper, provider)
+        remover.onStateChanged(act, Lifecycle.Event.ON_STOP)
         helper.onPrepareMenu(menu)
         assertEquals(1, prepared)
         // ON_DESTROY removes the provider outright, which also drops the observer that
@@ -154,6 +155,21 @@
         o.onStateChanged(act, Lifecycle.Event.ON_DESTROY)
         helper.onPrepareMenu(menu)
         assertEquals(listOf(1, observers - 1), listOf(prepared, registry.observerCount))
+        // Registering again brings back both the provider and its observer, so that the remover
+        // has something to remove.
+        helper.addMenuProvider(provider, act)
+        helper.onPrepareMenu(menu)
+        assertEquals(listOf(2, observers), listOf(prepared, registry.observerCount))
+        val invalidatedBefore = invalidated
+        // On ON_DESTROY the remover acts without the other observer's help: the next prepare no
+        // longer reaches the provider, its observer is dropped and the menu is invalidated once
+        // more.
+        remover.onStateChanged(act, Lifecycle.Event.ON_DESTROY)
+        helper.onPrepareMenu(menu)
+        assertEquals(
+            listOf(2, observers - 1, invalidatedBefore + 1),
+            listOf(prepared, registry.observerCount, invalidated)
+        )
     }
 
     @Test fun layerVisibilityTogglesAndInvalidatesOnlyOnChange() {
